The list holder keeps at most 128 entries whenever its contents are replaced, and that ceiling is fixed. Some screens need a shorter history and others need a longer one, but the only way to get that is to trim or pad outside the holder. I want the ceiling to be adjustable per holder, readable back, and enforced right away on entries already stored. When nobody changes it, it must still be 128, so existing behaviour and every current caller stay exactly as they are. Zero or negative ceilings should be rejected outright.

When the holder is built with kind 20, its payload is an `ArrayList`, and it is reached through the synchronized `getItems` and `setItems` pair. `setItems` empties the backing list and, if the incoming list holds more than 128 elements, narrows it with `list.subList(0, 128)` before calling `addAll`. That means the first 128 entries always win and the rest are dropped. The number is a bare literal written twice in the condition and the slice, and nothing outside the method can read it or change it. The need comes straight from that literal. Every list-backed holder gets the same ceiling no matter what it stores.

I want the ceiling to live on the instance. I'll add a `public static final int DEFAULT_MAX_ITEMS = 128` and a private `maxItems` field initialised from it. A field initialiser runs in every constructor, so a holder created any way at all starts at 128 without touching the constructors. `setItems` then compares against and slices with `this.maxItems`, so the two uses can no longer drift apart.

For access there is a synchronized `getMaxItems` and a synchronized `setMaxItems(int)`. Both share the monitor that `getItems` and `setItems` already use, so a resize cannot interleave with a replacement. I considered only storing the new limit and letting it take effect on the next `setItems`. The trouble is that `getItems` would then return more entries than the holder claims to allow, until something replaced the contents. So `setMaxItems` also trims the stored list in place with `subList(limit, size).clear()`. That matches what `setItems` keeps, which is the leading entries and not the trailing ones.

There are a few edge cases. A limit of zero or below makes no sense: `subList(0, 0)` would quietly store nothing, and a negative bound would throw from deep inside the list code. So `setMaxItems` throws `IllegalArgumentException` with the rejected value in the message. Raising the limit never adds or restores entries; it only allows more on the next `setItems`. Calling `setMaxItems` on a holder whose payload is not an `ArrayList` fails with a cast error, just as `getItems` and `setItems` do today. I don't add a separate guard for that, because the holder's kinds are fixed at construction and these methods belong only to the list kind.

`setItems` returns exactly what it returned before: `addAll` on the possibly narrowed list, so an empty input still gives false. The order of clear, slice and add is unchanged. No other method in the class touches `maxItems`, and the other payload kinds never see it.

Here is an example. With no change to the limit, passing a 200-element list to `setItems` stores elements 0 to 127 and `getItems` returns 128 of them, before and after this work. After `setMaxItems(50)`, the same call stores elements 0 to 49. If the holder already held 128 entries when `setMaxItems(50)` ran, a following `getItems` returns only the first 50 at once. With `setMaxItems(300)`, a 200-element list is stored whole, where today it would be cut to 128. `setMaxItems(0)` throws and leaves both the limit and the contents untouched, because the check runs before any assignment.

Callers elsewhere in the program use this class through its constructors, `getInstance` and the interface methods. None of those signatures change, so every existing construction still compiles and behaves as before. The new constant is public so callers can restore the default without repeating the literal.

A test should pin down the following. The default is 128 and `setItems` with 129 elements keeps 128. After lowering the limit, both new calls to `setItems` and the already-stored contents respect it, and the leading entries survive. Raising the limit lets a longer list through whole. A non-positive limit throws and leaves state unchanged. `setItems` still returns false for an empty list.

@@ -37,8 +37,11 @@
     public static final RootTelemetryConfiguration EMPTY_TELEMETRY_CONFIG = new RootTelemetryConfiguration(0, 0, 0, false, false);
     public static final ProtoInfoFactory EMPTY_INFO_FACTORY = new ProtoInfoFactory((byte) 1);
     public static final LogDefaults LOG_DEFAULTS = new LogDefaults();
+    public static final int DEFAULT_MAX_ITEMS = 128;
     public final byte kind;
     public Object payload;
+    // Upper bound on the entries kept by the list-backed holder; adjustable through setMaxItems.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public TaggedHolder2(byte b) {
         Object value;
@@ -278,6 +281,28 @@
         return Collections.unmodifiableList(new ArrayList((ArrayList) this.payload));
     }
 
+    /**
+     * Returns the largest number of entries this holder keeps.
+     */
+    public synchronized int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the largest number of entries this holder keeps. Entries already stored
+     * beyond the new limit are dropped from the end, matching what setItems keeps.
+     */
+    public synchronized void setMaxItems(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.maxItems = limit;
+        ArrayList items = (ArrayList) this.payload;
+        if (items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
+    }
+
     public ArrayList getSuggestions(String word, String text) {
         SuggestionCollector collector = new SuggestionCollector(text);
         ((SuggestionEngine) this.payload).check(word, text).collect(collector);
@@ -303,8 +328,9 @@
 
     public synchronized boolean setItems(List list) {
         ((ArrayList) this.payload).clear();
-        if (list.size() > 128) {
-            list = list.subList(0, 128);
+        // Only the leading entries up to the configured limit are kept.
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
         }
         return ((ArrayList) this.payload).addAll(list);
     }
